The fixed sample states for the cart landing screen never show a cart whose alerts block checkout: the only alerts state supplied allows it. Please add a sample state where checkout is not allowed, so that appearance can be rendered too. The existing sample states must keep their values.

The header comment says that of defaultState and alternateState, only alternateState supplies an alerts state, while defaultState leaves cartAlertsState to its default. The alerts state comes from createAlertsViewState, which takes no arguments and always sets enableProceedToCheckout to true. As a result, no sample explicitly turns checkout off, and anyone who wants to render that case has to assemble a whole CartLandingViewModel.State by hand.

I will add a third top-level value, checkoutBlockedState, and give createAlertsViewState a Boolean parameter that defaults to true. A second factory that differs only in one literal would duplicate the first, so a parameter is the smaller step. Changing the flag in alternateState is not an option, because anything that renders it would then get a different state. I build the new value from the plain products section rather than the dated one, so that the alerts state is its only difference from defaultState and a rendering difference can be traced to it. I also construct it in full, as alternateState is constructed, which gives it its own MutableStateFlow holding false instead of one shared with another sample.

Today createAlertsViewState() yields a view state with enableProceedToCheckout equal to true, and there is no way to ask it for false. With the parameter, the same call in alternateState still yields true, while createAlertsViewState(enableProceedToCheckout = false) yields false, and that is what checkoutBlockedState receives. The factory is private, so its new signature affects nothing outside this file.

The header comment has to change as well, since alternateState is no longer the only state with an alerts state and there are no longer just two top-level values. A test could pin down that cartAlertsState.enableProceedToCheckout is false in checkoutBlockedState and still true in alternateState. How the screen reacts to the false value is probably decided in the composables that read it, so the rendered result still has to be checked there.

@@ -1,10 +1,10 @@
 /*
  * Builds fixed sample states for the cart landing screen from hard-coded section view states.
  * defaultState and alternateState share the same promo code, donation and order summary values.
- * They differ in the products section, and only alternateState supplies an alerts state;
- * defaultState leaves cartAlertsState to its default. Each private factory constructs a new
- * instance per call, so the two top-level values do not share section objects, though their item
- * lists come from the same literals.
+ * They differ in the products section, and only defaultState leaves cartAlertsState to its default.
+ * checkoutBlockedState is defaultState plus an alerts state that does not allow checkout.
+ * Each private factory constructs a new instance per call, so the top-level values do not share
+ * section objects, though their item lists come from the same literals.
  */
 package com.valbenia.cart.ui.utils
 
@@ -49,12 +49,27 @@
     onAction = {},
 )
 
+/**
+ * Same values as defaultState, except that an alerts state that does not allow checkout is supplied.
+ */
+val checkoutBlockedState = CartLandingViewModel.State(
+    promoCodeState = createPromoCodeViewState(),
+    donationSectionState = createDonationViewState(),
+    orderSummarySection = createOrderSummaryViewState(),
+    productsSectionState = createProductsViewState(),
+    cartAlertsState = createAlertsViewState(enableProceedToCheckout = false),
+    dataLoaded = MutableStateFlow(false),
+    onAction = {},
+)
+
 
 /**
  * Any other constructor parameters fall back to their defaults.
  */
-private fun createAlertsViewState() = CartAlertsViewModel.ViewState(
-    enableProceedToCheckout = true
+private fun createAlertsViewState(
+    enableProceedToCheckout: Boolean = true
+) = CartAlertsViewModel.ViewState(
+    enableProceedToCheckout = enableProceedToCheckout
 )
 
 /**
